The invest success popup always holds the user for the full countdown (three seconds by default) before it closes and hands control back. There is no way for the user to tap through it, and no way for the screen that shows it to end it early, for example when it wants to navigate on at once. I would like an opt-in way to skip: a tap on the popup's panel, and a call from code, should both close it straight away and run the done callback just as the natural end of the countdown does. Existing callers must behave exactly as today.

Today show starts a CountDownTimer over mSecond seconds and keeps it only in a local variable called timer. The only path to the end is onFinish, which cancels, dismisses the dialog and then calls mDoneCallback if it is not null. Because the timer is never stored anywhere, nothing else in the class can reach it, so the countdown cannot be cut short: a tap on the panel does nothing, and the activity that opened the popup has no handle to finish it. That is the gap, and it is also why the flow cannot be made skippable from outside without changing this class.

I will keep the timer of the latest show call in a new field, mTimer, and add a public finishNow that does what onFinish does, but at once: it takes mTimer, clears the field, cancels the timer, dismisses, and calls the callback. When mTimer is null, meaning no countdown is running or it has already ended or been skipped, finishNow returns without doing anything. Clearing the field before dismissing means that a second call cannot run the callback twice. Once the timer is cancelled, onFinish never fires, so the callback runs only once per countdown, and the note on DoneCallback stays true.

For the tap, I add setSkipOnClick(boolean). With true, it sets a click listener on rlDialogBg that calls finishNow. With false, it clears the listener and also resets clickable, because setting a listener makes the view clickable and I do not want the panel to keep swallowing touches after skipping is turned off. The default is no listener at all, so the popup that InvestActivity builds with the info constructor and then shows keeps today's behaviour exactly. The tests that wait for the latest dialog to be an InvestSucceedDialog are probably unaffected.

I considered making back or cancel on the dialog end the countdown. That would alter what existing users see, and it would mean hooking the dialog's cancel handling, which is a different feature. A plain opt-in method plus a tap option keeps the change to exactly what is asked. I also considered cancelling an older timer whenever show is called again, but the comment in show states that each call starts its own timer, and changing that is not part of this task.

The onFinish path also has to keep mTimer honest. Inside the anonymous subclass, this is the timer itself, so onFinish clears mTimer only when mTimer == this. If show was called twice, the first timer finishing must not clear the field that belongs to the second. Everything else in onFinish stays in the same order: cancel, dismiss, then the callback. In show, mTimer is assigned just before timer.start(), so the field is set before any tick or finish can arrive.

The edge case I accept is a second show before the first countdown ends. finishNow only cancels the latest timer. The older one still finishes by itself and calls the callback, which is exactly what it does today. As far as I know, the invest screen shows the dialog once per instance, so this is unlikely to matter.

An example with the default mSecond of 3 and a tap on the panel at about 1.2 seconds. Today the tap is ignored, the label keeps counting, and done runs after about 3000 ms. With setSkipOnClick(true), the tap cancels the timer, the dialog is dismissed at once, done runs at about 1.2 seconds, and onFinish never fires. If setSkipOnClick is never called, the same tap is still ignored and the timing is unchanged. If finishNow is called after the countdown has already finished, mTimer is null and nothing happens, so done is not repeated.

A test should check that finishNow before the end dismisses the dialog and runs the callback exactly once, and that advancing the scheduler past three seconds afterwards triggers no second call. It should check that a click on rlDialogBg does nothing without the option and skips with it. It should also check that finishNow after natural completion is a no-op. The header comment gets a sentence about the two ways to end early.

@@ -3,7 +3,8 @@
  * finds the backdrop, the panel and the seconds label, and onStart animates the backdrop and panel
  * in. show starts a CountDownTimer over mSecond seconds that writes the remaining whole seconds on
  * each tick. When the timer ends it dismisses the dialog and then calls the DoneCallback, if one
- * was given. setSecond only affects countdowns started by later show calls.
+ * was given. setSecond only affects countdowns started by later show calls. finishNow, or a tap on
+ * the panel once setSkipOnClick(true) is set, ends the latest countdown early in the same way.
  */
 package com.belderen.djscg.views;
 
@@ -23,6 +24,10 @@
 
     private TextView mTSecond;
     private int mSecond = 3;
+    /**
+     * The countdown started by the latest show call, or null once it has ended or been skipped.
+     */
+    private CountDownTimer mTimer;
 
     private View rlDialogBg;
     private View viewBg;
@@ -90,6 +95,42 @@
         this.mSecond = second;
     }
 
+    /**
+     * 设置点击对话框是否立即结束倒计时，默认不可跳过
+     *
+     * @param skip
+     */
+    public void setSkipOnClick(boolean skip) {
+        if (skip) {
+            rlDialogBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishNow();
+                }
+            });
+        } else {
+            rlDialogBg.setOnClickListener(null);
+            rlDialogBg.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the latest countdown at once: cancels its timer, dismisses the dialog and calls the
+     * DoneCallback, as the timer would on finishing. Does nothing if no countdown is running.
+     */
+    public void finishNow() {
+        CountDownTimer timer = mTimer;
+        if (timer == null) {
+            return;
+        }
+        mTimer = null;
+        timer.cancel();
+        dismiss();
+        if(mDoneCallback!=null){
+            mDoneCallback.done();
+        }
+    }
+
 
     @Override
     public void show() {
@@ -106,6 +147,10 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Only clear the field if it still refers to this timer; a later show may own it.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 // The callback runs after dismissal, so the dialog is already closing when done is
                 // called.
                 dismiss();
@@ -114,6 +159,7 @@
                 }
             }
         };
+        mTimer = timer;
         timer.start();
     }
 
